The touch handle listener misbehaves when its views sit in unusual places or sizes. If the handle or its container hangs directly off the window root, the parent lookup casts something that is not a view and throws inside a touch callback. If the grandparent or container is scaled to zero, positions become infinities or NaN and subclasses get a nonsensical delta, such as the largest possible integer. Gestures that cannot be mapped should be declined quietly rather than crashing the UI or feeding garbage to resize and rotate handlers.

The listener works in two steps. On down it stores a start point mapped into the handle's grandparent. On move it maps the current point the same way and builds an integer delta by dividing the point difference by the container's total scale. Both steps get their views with a direct cast: `(View) handle.getParent()` in `toParentPoint` and `(View) view.getParent()` in the move case. Both divide by a scale taken from `ViewUtils` without checking it.

The cast is the first weakness. `getParent()` returns a `ViewParent`, and at the top of a hierarchy that parent is not a `View`. If the handle, or its container, is the root of its window, the cast throws a `ClassCastException` from inside `onTouch`, and that crashes the app on a tap. The existing null check comes after the cast, so it never gets the chance to fall back to raw coordinates. The fix is a small helper that returns the parent only when it really is a `View`, and null otherwise. That null then flows into the fallback branch that already exists, so raw screen coordinates are used exactly as the comment describes for a missing container or grandparent.

The second weakness is the division. A view whose scale is animated down to zero, for example while it collapses, makes `getTotalScaleX` or `getTotalScaleY` return 0. That is probably true whenever any ancestor is at zero, since the name suggests the scales along the chain are multiplied. Take a grandparent at screen (100, 200) with total scale 0 and a raw touch at (300, 400). Today the start point becomes (Infinity, Infinity). On the next move the difference is Infinity minus Infinity, which is NaN. `Math.round(NaN)` gives 0, so the subclass receives infinite points together with a zero delta.

The container case is worse. Suppose the grandparent scale is fine, the points move from (10, 10) to (50, 30), and the container scale is 0. Then 40 / 0 is Infinity, and `Math.round` of a positive float infinity is `Integer.MAX_VALUE`. The delta becomes (2147483647, 2147483647). A resize or rotate handler would try to apply that. NaN or infinite scales behave just as badly, so I treat a scale as usable only if it is non-zero, not NaN and not infinite. I avoid `Float.isFinite` because it needs a newer Android API level than the two older checks.

Next I have to decide what to do when a scale is unusable. One choice is to throw a descriptive exception, but that still crashes inside a touch callback, which is exactly what I want to avoid. Another is to fall back to raw coordinates. That would mix two coordinate frames inside one gesture if the scale recovers halfway through, and the delta would silently jump. Declining is the honest choice, and the code already has the pattern for it: a move with no recorded start returns false.

So `toParentPoint` returns null when the grandparent's scale cannot be divided by, and each caller handles that null. On down, a null start leaves `firstPoint` null. The listener then returns false without calling `onTouchDown`, so the gesture is not claimed. Any later move is already refused by the existing null guard, and the up guard makes sure `onTouchUp` never fires without a down. The subclass therefore sees either a whole gesture or nothing, which keeps its own down and up bookkeeping balanced. Returning false on down probably also means the framework stops routing this gesture to the listener, which is fine.

On move there are two cases. A current point that cannot be mapped returns false, and so does a container scale that cannot be divided by. In both cases `firstPoint` stays untouched and the subclass is not called. If the scale becomes usable again on a later move, the gesture resumes from its original start and the delta stays consistent with where the finger went down. The move case uses the same `parentView` helper for its container, so a handle attached to the root falls back to scale 1, as the existing comment says, instead of throwing.

For callers nothing else changes. The three abstract methods keep their signatures. The resize container calls `onTouchDown` and `onTouchMove` on its subclasses directly, and those paths never go through `onTouch`, so they behave as before. For every hierarchy with real views and non-zero, finite scales, the mapped points, the delta and the return values are identical to today. The worked example in the comments, (300, 400) under scale 2 at (100, 200) giving (100, 100), still holds. The only observable differences are in the degenerate cases, which today throw or produce infinities.

The file header needs to match. It currently says only that a move with no recorded start is refused. It should also say that a move with unmappable positions or a zero container scale is refused, and that a down that cannot be mapped is not claimed. The comment on the no-frame fallback should mention parents that are not views. A new import for `ViewParent` is needed for the helper.

A test should pin down four things. First, a handle whose parent is a non-view `ViewParent` gets raw coordinates on down instead of an exception. Second, a grandparent with scale 0 makes down return false, with no `onTouchDown` and no later `onTouchUp`. Third, a container with scale 0 makes move return false without calling `onTouchMove`, while a following move at scale 1 reports the delta measured from the original start. Fourth, ordinary scale-2 input still yields the documented (20, 10) delta.

@@ -3,7 +3,9 @@
  * where the gesture began. Positions come from screen coordinates and are mapped into the handle's
  * grandparent, undoing that view's screen offset and accumulated scale, so they stay comparable
  * while the handle itself moves. Each move reports the start point, the current point and an
- * integer delta; a move with no recorded start is refused.
+ * integer delta; a move with no recorded start, or whose position or scale cannot be divided by,
+ * is refused, and a down whose position cannot be mapped is not claimed. Parents that are not
+ * views, such as the root of a window, are treated as missing instead of being cast.
  */
 package com.brivirel.notepad.view.touch;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.brivirel.notepad.utils.ViewUtils;
 
@@ -33,11 +36,32 @@
 
     public abstract void onTouchUp(View view, MotionEvent event);
 
+    /**
+     * Returns the view's parent if it is itself a view. The root of a hierarchy has a parent that
+     * is not a view, and casting it would throw.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * A scale can be divided by only if it is finite and not zero. A view collapsed to scale 0
+     * would otherwise turn every position into an infinity or NaN.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Maps the event into the grandparent of the handle, or returns null when that view's scale
+     * cannot be divided by.
+     */
     private static PointF toParentPoint(View handle, MotionEvent event) {
-        View container = (View) handle.getParent();
-        View parent = container != null ? (View) container.getParent() : null;
-        // With no container or grandparent there is no frame to map into, so raw screen
-        // coordinates are used as they are.
+        View container = parentView(handle);
+        View parent = container != null ? parentView(container) : null;
+        // With no container or grandparent, or when either is not a view, there is no frame to
+        // map into, so raw screen coordinates are used as they are.
         if (parent == null) {
             return new PointF(event.getRawX(), event.getRawY());
         }
@@ -45,6 +69,9 @@
         parent.getLocationOnScreen(origin);
         float scaleX = ViewUtils.getTotalScaleX(parent);
         float scaleY = ViewUtils.getTotalScaleY(parent);
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return null;
+        }
         // Example: a parent at screen (100, 200) with total scale 2 maps a raw touch at (300, 400)
         // to (100, 100).
         return new PointF((event.getRawX() - origin[0]) / scaleX, (event.getRawY() - origin[1]) / scaleY);
@@ -55,6 +82,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstPoint = toParentPoint(view, event);
+                // A start that cannot be mapped is not claimed, so the subclass sees neither a
+                // down nor a later up for this gesture.
+                if (firstPoint == null) {
+                    return false;
+                }
                 onTouchDown(view, event);
                 // Returning true on down claims the gesture, so the later move and up events reach
                 // this listener.
@@ -64,11 +96,21 @@
                     return false;
                 }
                 PointF secondPoint = toParentPoint(view, event);
-                View container = (View) view.getParent();
-                // A handle without a parent gets scale 1, so the delta stays the plain point
-                // difference.
+                // A position that cannot be mapped is refused, but the start is kept so a later
+                // move can resume the gesture.
+                if (secondPoint == null) {
+                    return false;
+                }
+                View container = parentView(view);
+                // A handle without a parent that is a view gets scale 1, so the delta stays the
+                // plain point difference.
                 float scaleX = container != null ? ViewUtils.getTotalScaleX(container) : 1f;
                 float scaleY = container != null ? ViewUtils.getTotalScaleY(container) : 1f;
+                // A container collapsed to scale 0 has no meaningful delta, so the move is refused
+                // rather than reporting a rounded infinity.
+                if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+                    return false;
+                }
                 // Example: points moving from (10, 10) to (50, 30) with container scale 2 give
                 // delta (20, 10). Rounding makes sub-pixel changes vanish.
                 Point delta = new Point(Math.round((secondPoint.x - firstPoint.x) / scaleX),
